SwitchLambda.invoke both chooses a branch and spells out every step inline, so the same logic is repeated. Two branches hold the same glyph-or-fill choice, three build and publish a Pending by hand, two pick a drag component from packed floats, and two accumulate a visit flag. The observer branch buries its set scan under so many nested blocks that its exit conditions are hard to check. Each of these steps should exist once, and the branches should read as short descriptions of what they do. Results, ordering, selector numbers and the captured public fields must stay exactly as they are.

The trouble in invoke is that choosing a branch and carrying it out are written at the same level. Several branches perform an identical step on differently named locals, so a reader has to compare them line by line to learn that they agree. A correction to one copy can also leave its twin behind without anything failing to compile.

The two slot-drawing branches show it most plainly. Both read a vertical flag and an offset, then call Canvas2.drawGlyph or Canvas2.drawFill with both lengths converted through toPx. The only real difference is that one passes borderSlot.size and the other passes 0.0f. The comment "Same as case 27 but with a fixed size of 0" already admits this, so I want the code to say it too: one drawing step that takes the size, and two branches that supply it.

Three branches build a Pending the same way: construct it with a number, assign first and second, issue VarHandle.storeStoreFence(), return it. The fence is the part that worries me, because a copy that lost it would look fine and still compile. Only one of the three branches explains why it is there. With one builder, the fence and its explanation sit together, and the branches keep only what differs: the numbers 2, 1 and 0 and the pair of objects.

What happens before that step has to stay put. One branch calls valueHolder.store.set(capturedA) first, and another removes the listener and then sets active to TRUE. Those calls remain in their branches ahead of the construction, so the order of side effects does not move. The builder takes both objects as Object, since the second value is already a plain Object in one of the branches. The first field is probably declared Object as well, given the unrelated types assigned to it, and compiling will confirm that.

The slider and drag branches both scale a packed pair and then read one half of it as a float: the low 32 bits when the orientation is EdgeDirection.Vertical, the high 32 bits otherwise. The slider always scales by 1.0f, while the drag uses -1.0f when dragState.isReversed() is true and 1.0f when it is not. A shared step taking the packed value, the factor and the orientation covers both.

For an example, take a packed pair whose high float is 3.0 and low float is -2.0, on a reversed vertical drag. Assuming PackedFloats.scale multiplies both halves, today the pair becomes -3.0 and 2.0, the low half is chosen, and the converter receives 2.0. Under the new lines the factor is -1.0f, the same scale call runs, and the converter still receives 2.0. With any other orientation both forms give -3.0.

It is tempting to skip the slider's scaling, since a factor of 1.0f looks like a no-op. I keep the call anyway. Dropping it would rest on how PackedFloats.scale treats special values such as NaN, which these branches do not establish, and saving one call is not the aim here.

The two visitor branches differ only in whether they call visitKey or visitInspector. Afterwards each ors the answer into the flag and returns the negation. I leave the visit in the branch and pass its answer along with the flag object, not with the flag's current value. That matters if a visitor ever changes the same flag during the call: the flag is read after the visit today, and it still is. Visits answering false, true, false return true, false, false both before and after.

The observer branch needs more than moving. It walks the metadata words in an endless loop guarded by a separate test that lastIndex is not negative, and it leaves either when a word has fewer than eight slots or when i reaches lastIndex. Both exits return Unit.INSTANCE from the middle of the scan. An ordinary for loop from 0 up to and including lastIndex says the same thing once, and skipping a word without occupied slots can be a continue rather than another level of nesting.

The early exit for a short word needs a proof before I let it go. The slot count is 8 - (~(i - lastIndex) >>> 31). For i equal to lastIndex the difference is 0, its complement is -1, and the shift gives 1, so the count is 7. For any smaller i the difference is negative, its complement is non-negative, and the count is 8. A short word is therefore always the last one, and the loop condition ends the scan at exactly that point.

Checking sizes: metadata of length 3 gives lastIndex 1, so word 0 is examined with 8 slots and word 1 with 7, and the word at index 2 is never read. That holds under both forms. Length 1 gives lastIndex -1, which fails the guard today and fails the loop condition at once in the new form. The tag test below 128, the key index (i << 3) + j and the shift by 8 stay as they are, so keys reach pending in the same order.

I considered splitting the whole class into one small class per callback. That would do away with the selector altogether, but other code constructs this class with numbers such as 0, 8, 9 and 29 and assigns first and second directly, so it would spread well past this file. Private static steps give most of the readability while the constructor, the fields and the numbering stay untouched. Static also makes it clear that a step depends only on its arguments and never on the captured objects.

Some comments have to move with the code. The note about orientation and pixel conversion belongs with the shared drawing step, the fence remark with the Pending builder, and the explanation of low and high halves with the component choice. The branches keep only remarks about themselves, such as the reversed drag using -1. Otherwise a branch would describe work it no longer contains.

Tests should pin results rather than structure. I would check both orientations for each drawing branch, including the zero size, and the three Pending results with their first and second objects. Drags deserve all four combinations of orientation and reversal, and the visitor branches the false, true, false sequence with a shared flag. For the scan, the useful sets are an empty one, one with a wholly empty word before an occupied one, and one with a key in the last counted slot, since those exercise the rewritten loop bounds.

@@ -106,16 +106,7 @@
                 final BorderSlot borderSlot = (BorderSlot)this.first;
                 final Placeable placeable = (Placeable)this.second;
                 final Canvas2 canvas2 = (Canvas2)o;
-                // Orientation picks drawGlyph or drawFill; offset and size are converted to pixels
-                // by the canvas first.
-                final boolean vertical = borderSlot.vertical;
-                final float offset = borderSlot.offset;
-                if (vertical) {
-                    Canvas2.drawGlyph(canvas2, placeable, canvas2.toPx(offset), canvas2.toPx(borderSlot.size));
-                }
-                else {
-                    Canvas2.drawFill(canvas2, placeable, canvas2.toPx(offset), canvas2.toPx(borderSlot.size));
-                }
+                drawAlongAxis(canvas2, placeable, borderSlot.vertical, borderSlot.offset, borderSlot.size);
                 return Unit.INSTANCE;
             }
             case 26: {
@@ -138,14 +129,7 @@
                 final Placeable placeable3 = (Placeable)this.second;
                 final Canvas2 canvas4 = (Canvas2)o;
                 // Same as case 27 but with a fixed size of 0.
-                final boolean vertical2 = edgeLine.vertical;
-                final float offset2 = edgeLine.offset;
-                if (vertical2) {
-                    Canvas2.drawGlyph(canvas4, placeable3, canvas4.toPx(offset2), canvas4.toPx(0.0f));
-                }
-                else {
-                    Canvas2.drawFill(canvas4, placeable3, canvas4.toPx(offset2), canvas4.toPx(0.0f));
-                }
+                drawAlongAxis(canvas4, placeable3, edgeLine.vertical, edgeLine.offset, 0.0f);
                 return Unit.INSTANCE;
             }
             case 24: {
@@ -159,42 +143,7 @@
                     final Object value = map.get(o);
                     if (value != null) {
                         if (value instanceof ObjectSet) {
-                            final ObjectSet scopes = (ObjectSet)value;
-                            final Object[] keys = scopes.keys;
-                            final long[] metadata = scopes.metadata;
-                            // The loop covers metadata words 0 to length - 2, so the last word is
-                            // never scanned; a one-word array gives -1 and skips the loop.
-                            final int lastIndex = metadata.length - 2;
-                            if (lastIndex >= 0) {
-                                int i = 0;
-                                while (true) {
-                                    long slots = metadata[i];
-                                    // Scan only the groups that contain at least one occupied slot.
-                                    if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
-                                        // Each word holds 8 one-byte slot tags; the word at
-                                        // lastIndex counts only 7, since ~(i - lastIndex) >>> 31
-                                        // is 1 there and 0 for any earlier i, e.g. 8 - 1 = 7.
-                                        final int slotCount = 8 - (~(i - lastIndex) >>> 31);
-                                        for (int j = 0; j < slotCount; j++) {
-                                            // A tag byte under 128 marks a filled slot whose key
-                                            // sits at index (i << 3) + j, e.g. word 2, slot 3
-                                            // gives key 19; shifting by 8 moves to the next tag.
-                                            if ((slots & 0xFFL) < 128L) {
-                                                pending.add((Target)keys[(i << 3) + j]);
-                                            }
-                                            slots >>= 8;
-                                        }
-                                        // A short final word ends the scan right away.
-                                        if (slotCount != 8) {
-                                            return Unit.INSTANCE;
-                                        }
-                                    }
-                                    if (i == lastIndex) {
-                                        return Unit.INSTANCE;
-                                    }
-                                    ++i;
-                                }
-                            }
+                            queueAll((ObjectSet)value, pending);
                         }
                         else {
                             pending.add((Target)value);
@@ -290,14 +239,9 @@
             case 16: {
                 final StateStore valueHolder = (StateStore)this.first;
                 final Object capturedA = this.second;
-                // The value is stored before the Pending wrapping both objects is built; the fence
-                // after the field writes orders them before the Pending is returned.
+                // The value is stored before the Pending wrapping both objects is built.
                 valueHolder.store.set(capturedA);
-                final Pending pending = new Pending(2);
-                pending.first = valueHolder;
-                pending.second = capturedA;
-                VarHandle.storeStoreFence();
-                return pending;
+                return pendingOf(2, valueHolder, capturedA);
             }
             case 15: {
                 final ListenerSubscription subscription = (ListenerSubscription)this.first;
@@ -306,11 +250,7 @@
                 // holding both.
                 subscription.registry.remove(listener);
                 subscription.active.setValue(Boolean.TRUE);
-                final Pending pending = new Pending(1);
-                pending.first = subscription;
-                pending.second = listener;
-                VarHandle.storeStoreFence();
-                return pending;
+                return pendingOf(1, subscription, listener);
             }
             // Cancels the captured runnable if it is still queued on the task's handler.
             case 14: {
@@ -373,15 +313,12 @@
                 final Progress progress = (Progress)this.first;
                 final SliderConfig sliderConfig = (SliderConfig)this.second;
                 final long packed2 = ((PackedFloats)o).packedValue;
-                // Scaling by 1.0 keeps the delta unchanged; the vertical orientation reads the low
-                // 32-bit float and any other orientation the high one.
-                final long scale = PackedFloats.scale(packed2, 1.0f);
-                final EdgeDirection orientation = sliderConfig.orientation;
-                final float intBitsToFloat = Float.intBitsToFloat((int)((orientation == EdgeDirection.Vertical) ? (scale & 0xFFFFFFFFL) : (scale >> 32)));
+                // Scaling by 1.0 keeps the delta unchanged.
+                final float delta = axisComponent(packed2, 1.0f, sliderConfig.orientation);
                 final ProgressState state = progress.state;
                 // The chosen component is converted to a fraction by the progress state and
                 // written through its setter.
-                ProgressSetter.setProgress((ProgressSetter)state.setter, state.toFraction(intBitsToFloat));
+                ProgressSetter.setProgress((ProgressSetter)state.setter, state.toFraction(delta));
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -399,19 +336,13 @@
             case 9: {
                 final PressInput key = (PressInput)this.first;
                 final Flag flag = (Flag)this.second;
-                final boolean visited = ((Visitor)o).visitKey(key);
-                // The flag stays true once any visit succeeds, and the result is its negation,
-                // e.g. visits returning false, true, false yield true, false, false.
-                flag.value = flag.value || visited;
-                return !flag.value;
+                return recordVisit(flag, ((Visitor)o).visitKey(key));
             }
             // Same accumulation as case 9, visiting the hover inspector instead of the key.
             case 8: {
                 final HoverInput inspector = (HoverInput)this.first;
                 final Flag flag2 = (Flag)this.second;
-                final boolean visited = ((Visitor)o).visitInspector(inspector);
-                flag2.value = flag2.value || visited;
-                return !flag2.value;
+                return recordVisit(flag2, ((Visitor)o).visitInspector(inspector));
             }
             case 7: {
                 final Releaser releaser = (Releaser)this.first;
@@ -478,11 +409,7 @@
                     Channel.send(source2.getBody().channel, entry);
                 }
                 // Both paths return a Pending holding the subscriber and request.
-                final Pending pending = new Pending(0);
-                pending.first = subscriber;
-                pending.second = request;
-                VarHandle.storeStoreFence();
-                return pending;
+                return pendingOf(0, subscriber, request);
             }
             case 2: {
                 final HandleOwner session = (HandleOwner)this.first;
@@ -505,13 +432,10 @@
                 final DraggableConfig dragState = (DraggableConfig)this.first;
                 final DragHandler dragHandler = (DragHandler)this.second;
                 final long packed3 = ((PackedFloats)o).packedValue;
-                // A reversed drag scales the packed pair by -1, otherwise by 1; the vertical
-                // orientation then reads the low 32-bit float and any other the high one, which
-                // the converter turns into the value passed to apply.
-                final long scaled = dragState.isReversed() ? PackedFloats.scale(packed3, -1.0f) : PackedFloats.scale(packed3, 1.0f);
-                final EdgeDirection orientation2 = dragState.orientation;
-                final EdgeDirection vertical3 = EdgeDirection.Vertical;
-                DragHandler.apply(dragHandler, dragState.converter.convert(Float.intBitsToFloat((int)((orientation2 == vertical3) ? (scaled & 0xFFFFFFFFL) : (scaled >> 32)))));
+                // A reversed drag scales the packed pair by -1, otherwise by 1; the converter
+                // turns the chosen component into the value passed to apply.
+                final float factor = dragState.isReversed() ? -1.0f : 1.0f;
+                DragHandler.apply(dragHandler, dragState.converter.convert(axisComponent(packed3, factor, dragState.orientation)));
                 return Unit.INSTANCE;
             }
             case 0: {
@@ -551,4 +475,76 @@
             }
         }
     }
+
+    /**
+     * Draws with drawGlyph when vertical and with drawFill otherwise; offset and size are
+     * converted to pixels by the canvas first.
+     */
+    private static void drawAlongAxis(final Canvas2 canvas, final Placeable placeable, final boolean vertical, final float offset, final float size) {
+        if (vertical) {
+            Canvas2.drawGlyph(canvas, placeable, canvas.toPx(offset), canvas.toPx(size));
+        }
+        else {
+            Canvas2.drawFill(canvas, placeable, canvas.toPx(offset), canvas.toPx(size));
+        }
+    }
+
+    /**
+     * Adds every Target held by scopes to pending, in slot order.
+     */
+    private static void queueAll(final ObjectSet scopes, final ObjectSet pending) {
+        final Object[] keys = scopes.keys;
+        final long[] metadata = scopes.metadata;
+        // The loop covers metadata words 0 to length - 2, so the last word is never scanned; a
+        // one-word array gives -1 and skips the loop.
+        final int lastIndex = metadata.length - 2;
+        for (int i = 0; i <= lastIndex; ++i) {
+            long slots = metadata[i];
+            // Skip the groups that contain no occupied slot.
+            if ((~slots << 7 & slots & 0x8080808080808080L) == 0x8080808080808080L) {
+                continue;
+            }
+            // Each word holds 8 one-byte slot tags; the word at lastIndex counts only 7, since
+            // ~(i - lastIndex) >>> 31 is 1 there and 0 for any earlier i, e.g. 8 - 1 = 7.
+            final int slotCount = 8 - (~(i - lastIndex) >>> 31);
+            for (int j = 0; j < slotCount; ++j) {
+                // A tag byte under 128 marks a filled slot whose key sits at index (i << 3) + j,
+                // e.g. word 2, slot 3 gives key 19; shifting by 8 moves to the next tag.
+                if ((slots & 0xFFL) < 128L) {
+                    pending.add((Target)keys[(i << 3) + j]);
+                }
+                slots >>= 8;
+            }
+        }
+    }
+
+    /**
+     * Builds a Pending of the given kind holding both objects; the fence after the field writes
+     * orders them before the Pending is returned.
+     */
+    private static Pending pendingOf(final int kind, final Object first, final Object second) {
+        final Pending pending = new Pending(kind);
+        pending.first = first;
+        pending.second = second;
+        VarHandle.storeStoreFence();
+        return pending;
+    }
+
+    /**
+     * Scales the packed pair by factor, then reads the low 32-bit float for the vertical
+     * orientation and the high one for any other.
+     */
+    private static float axisComponent(final long packed, final float factor, final EdgeDirection orientation) {
+        final long scaled = PackedFloats.scale(packed, factor);
+        return Float.intBitsToFloat((int)((orientation == EdgeDirection.Vertical) ? (scaled & 0xFFFFFFFFL) : (scaled >> 32)));
+    }
+
+    /**
+     * Keeps the flag true once any visit succeeds and returns its negation, e.g. visits returning
+     * false, true, false yield true, false, false.
+     */
+    private static boolean recordVisit(final Flag flag, final boolean visited) {
+        flag.value = flag.value || visited;
+        return !flag.value;
+    }
 }
